The feature-major section does not reliably show the latest list passed to setData. An empty list hides the section, but a later non-empty list never shows it again, so the majors stay invisible. The empty call also leaves the old rows in the adapter. A list that arrives before the adapter exists is silently dropped. The section should always reflect the most recent list: shown with exactly those rows when it has entries, and hidden with no leftover rows when it is empty. This should hold whatever the order of the calls.

setData has three outcomes today. An empty list sets the view to GONE and returns. A non-empty list goes to adapter.setNewData, but only if the adapter field is not null. Otherwise the list is thrown away. Nothing ever sets the view back to VISIBLE, and nothing clears the adapter when the list is empty.

The visibility problem is the concrete bug. Suppose the fragment first calls setData with an empty list, perhaps while loading or for a college without feature majors. It then calls setData with a list holding two majors A and B. Today the first call hides the view. The second call fills the adapter with A and B, but the view is still GONE, so nothing appears. With the fix, the second call sets VISIBLE before filling the adapter, and the two rows show.

The reverse order has a quieter problem. After setData with A and B, a later setData with an empty list hides the view, but the adapter still holds A and B. Those stale rows are out of sight, but they stay bound. If anything makes the view visible again without new data, they would reappear as if current. So the empty branch should also reset the adapter. I pass null to setNewData, the same value the adapter is already built with in initView. That adapter probably treats null as an empty list. It is worth checking that it does not keep a null reference.

The dropped list is the third gap. The class comment openly says setData fills nothing until initView has created the adapter. If initView runs from the base constructor, that case cannot happen, because the fragment only calls setData after constructing the view. If the base class defers initView, a list sent early is simply lost. I prefer not to depend on that ordering. I keep the latest non-empty list in a field while the adapter is null. At the end of initView, once setupRecyclerViewDefault has attached the adapter, I hand the list over with setNewData and clear the field. An empty list clears any pending list too, so a stale early list cannot show up after initView.

I considered building the adapter with the pending list in its constructor instead of null. That would mean moving the pending logic above the listener and decoration setup, and rewriting the comment about starting with null data. Applying it after the RecyclerView is wired keeps initView's existing flow as it is and adds one step at the end.

Visibility is decided in setData even while the list is only pending. That means a non-empty list shows the view right away, and an empty one hides it right away, whether or not the adapter exists yet. The order of checks matters. The empty case comes first, then VISIBLE, then the adapter or pending branch. The pending field is declared without an initializer. If initView does run during the super constructor, a field initializer would run after it and wipe what it set. Without one, the field simply starts as null.

The decoration, the click handling and getNumber are not touched. The fragment keeps calling setData with a list as before and gets the same rows. The only behavioural difference it can notice is that the section reappears after an earlier empty list. The class comment claims setData fills nothing until initView has run, and that is no longer true, so it gets updated. The comment inside setData about empty lists also gets the part about dropping old rows.

A test should pin down several sequences. Empty then [A, B] should end VISIBLE with two items. [A, B] then empty should end GONE with zero items. With initView deferred, [A] before initView should leave one item afterwards. [A] then empty, both before initView, should leave zero items after it.

@@ -2,8 +2,9 @@
  * Shows a college's feature majors as a vertical list and opens the major page when a row that has
  * a code is tapped. initView inflates the layout and builds the adapter with no data. It also
  * wires the click listener and a row decoration, then attaches everything to the RecyclerView.
- * setData later fills the adapter, or hides the whole view when the list is empty. setData checks
- * the shared adapter field, so it fills nothing until initView has created it.
+ * setData later fills the adapter and shows the view, or hides the whole view and clears the rows
+ * when the list is empty. A list that arrives before initView has created the adapter is kept and
+ * applied once the adapter exists.
  */
 package com.talsavel.youyk.ui.college.details.view;
 
@@ -45,6 +46,8 @@
 public class ArtCollegeTszyView extends BaseConstraintIView implements Numbered {
     private LayoutArtCollegeTszyViewBinding binding;
     private ArtCollegeTszyAdapter adapter;
+    // Latest non-empty list handed to setData while the adapter did not exist yet.
+    private List<SearchCollegeFeatureMajorOutput> pendingData;
 
     public ArtCollegeTszyView(Context context, Bundle bundle, ViewModelStoreOwner owner, LifecycleOwner lifecycleOwner, LifecycleTransformer lifecycle) {
         super(context, bundle, owner, lifecycleOwner, lifecycle);
@@ -88,17 +91,32 @@
             }
         });
         ViewBindingHelper.setupRecyclerViewDefault(new LinearLayoutManager(getContext()), binding.recyclerView, adapter);
+        // Rows that setData received before the adapter existed are shown now.
+        if (pendingData != null) {
+            adapter.setNewData(pendingData);
+            pendingData = null;
+        }
     }
 
     public void setData(List<SearchCollegeFeatureMajorOutput> outputList) {
-        // An empty list hides this view instead of showing an empty section.
+        // An empty list hides this view instead of showing an empty section, and drops the rows of
+        // an earlier list so they cannot reappear later.
         if (StringUtils2.isEmpty(outputList)) {
             setVisibility(GONE);
+            pendingData = null;
+            if (adapter != null) {
+                adapter.setNewData(null);
+            }
             return;
         }
-        if (adapter != null) {
-            adapter.setNewData(outputList);
+        // A non-empty list shows the view again, even if an earlier empty list hid it.
+        setVisibility(VISIBLE);
+        if (adapter == null) {
+            // initView has not created the adapter yet; it applies this list once it has.
+            pendingData = outputList;
+            return;
         }
+        adapter.setNewData(outputList);
     }
 
     @Override
